The multi-picture news row handles items with fewer than three pictures poorly. With one or two pictures, the unused slots stay on screen as empty frames. When the list is empty or missing, the row can keep the previous item's first picture, or even all three pictures and its "+N" counter. A blank entry in the list is passed straight to the image loader. The row should show exactly the pictures the item has and hide the slots it cannot fill. A recycled row must never show another item's pictures, and must still fill every slot when a later item has three pictures.

Today the image part of the bind is three hand-written branches. Each fills a slot when the list is long enough and the slot is visible. For the second and third slots, the else branch calls setImageURI with a null Uri. The first slot has no else branch at all. The whole block sits inside `if(pics != null)`, so a null list skips everything, including the counter. Nothing in these lines ever changes a slot's visibility. Visibility is only read, as a stand-in for "the layout shows this slot".

That leaves several visible gaps. For an item with one picture, slots two and three are cleared but stay visible, so the row shows two empty frames next to the picture. For an item whose list is empty, slot one keeps whatever image the recycled holder last had. For an item with no list at all, all three slots and the "+N" text keep the previous item's state. Only the counter's else branch and the two cleared slots guard against recycling, and only when a list exists.

There is also the content of the list. Each slot passes `pics.get(i)` straight into `Uri.parse`. A null entry there probably fails with a null pointer, since `Uri.parse` does not accept a null string. An empty string gives an empty Uri that the drawee cannot load, so the slot is left blank.

What I want is a single rule for every slot. Each slot the layout provides either shows its picture or is cleared and hidden. Slots the layout does not provide are only cleared. A missing list counts as no pictures, and an empty or null entry counts as no picture for that position.

The catch is the existing visibility check. Once a bind hides an empty slot, `getVisibility() == View.VISIBLE` no longer says whether the layout has that slot. It says what the last bind did. If I hide slot three for a one-picture item and the holder is later reused for a three-picture item, the old check would refuse to fill slot three forever. So the "does the layout show this slot" fact has to be captured once, in the ViewHolder constructor, right after the views are looked up and before any bind touches them. I store it as a boolean per slot, next to an array of the three drawee views in display order. With the views in an array, the bind can be one loop instead of three near-copies that have already drifted apart.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The row is most likely a three-column grid. With `GONE`, the remaining slots could stretch or shift, depending on how the layout distributes width, and I would rather not depend on that. `INVISIBLE` keeps the spacing exactly as the layout draws it with three pictures. The empty frame disappears and the first picture stays the same size whether the item has one picture or five.

Another route the code hints at is a separate layout per picture count. The factory registration picks the view object by item style, so that would mean new styles and new layouts. That is far more than the problem needs, and it would also touch how items are routed. Keeping one layout and adapting the slots in the bind keeps the change inside this class.

I put the per-slot work in a small private static helper. Given a slot and a possibly empty url, it either makes the slot visible and loads the parsed Uri, or clears it with a null Uri and makes it invisible. The loop in `onBindViewHolder` decides which url belongs to which slot. A slot at position i gets `pics.get(i)` when i is below the list size, and null otherwise. The size is taken as zero when the list is null, so the loop never reads a null list. Slots the layout does not show are not made visible. They are just cleared, as the old else branches did for slots two and three. A slot whose view is missing from the layout is skipped, because its stored flag is false and the loop checks for null first.

I keep pictures at their list positions rather than compacting them. For a list with a blank middle entry, slot two is hidden and slot three shows the third picture. Compacting would also be possible. But then the slots would no longer match the list positions, and the "+N" counter, which counts the whole list, would quietly mix two ways of counting. Positional filling is the smaller and more predictable rule.

The counter itself keeps its meaning. It shows only when there are more than three pictures, and its text is the total count. I express "three" as a slot-count constant on the ViewHolder, so the loop bound and the counter condition share one number. I also take the counter out of the null-list guard. A null list now hides it instead of leaving the previous item's "+N" visible.

Some examples with the current lines. For a list with one url a, slot one shows a. Slots two and three are set to a null Uri but remain visible empty frames, and the counter is gone. With the new lines, slot one is visible with a, slots two and three are cleared and invisible, and the counter is gone. If that same holder is next bound to a list of five urls, the new code fills all three slots, because the layout flags were captured at construction, and it shows "+5", which matches today's text for five pictures. For a null list, the current code touches no slot and no counter. The new code clears and hides all three layout slots and hides the counter.

Some things stay as they are. The title, source, read color, delete icon, check box state and both click listeners are outside the regions I touch. The `createViewObject` path and its signature are unchanged, so the factory registration in the collection fragment keeps working. The comments need care. The file header should say that slots without a picture are cleared and hidden. The note on `createViewObject` about a null image list should say what that now leads to. The ViewHolder's doc should say that it also records which slots the layout shows.

For tests I would pin down four cases. First, a holder bound to one picture and then to three pictures ends with all three slots visible and loaded. Second, a null list and an empty list both leave every layout slot cleared and invisible, with the counter gone. Third, a blank entry hides only its own slot without shifting the others. Fourth, the counter still reads the total, for example "+4" for four pictures, and is hidden at exactly three.

@@ -1,6 +1,8 @@
 /*
  * Binds a news item that has several pictures to a row with up to three image slots, a "+N"
- * counter, a title, a source, a delete icon and a selection check box. createViewObject builds the
+ * counter, a title, a source, a delete icon and a selection check box. Slots without a picture are
+ * cleared and hidden, so a row with one or two pictures shows no empty frames and a recycled row
+ * shows no stale picture. createViewObject builds the
  * object and copies the model into the inherited news fields through initVo. onBindViewHolder then
  * reads those fields after the base classes have set the row's divider. Taps are not handled here
  * but turned into raiseAction calls: a row tap either opens the item or, in selection mode,
@@ -33,7 +35,7 @@
     /**
      * The model goes both to the constructor as data and to initVo, which copies its images,
      * title, author, read state and delete and select flags into fields. Without initVo the bind
-     * would see a null image list and default flags.
+     * would see a null image list, and so leave every picture slot empty, and default flags.
      */
     public static ViewObject createViewObject(RefactorNewsItemModel news, Context context,
                                               Dispatcher dispatcher,
@@ -56,34 +58,30 @@
     public void onBindViewHolder(final AlbumImageViewObject.ViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // Each slot is filled only when the list has that many images and the layout shows that
-        // slot; otherwise the second and third slots are cleared so a recycled holder shows no
-        // stale image.
-        if(pics != null){
-            if (pics.size() > 0 && holder.mImg1.getVisibility() == View.VISIBLE) {
-                holder.mImg1.setImageURI(Uri.parse(pics.get(0)));
+        // Each slot the layout shows takes the picture at its own position in the list. A slot
+        // without a picture (list too short, missing, or a blank entry) is cleared and made
+        // invisible, so the grid keeps its spacing but shows no empty frame and no stale image
+        // from a recycled holder. Slots the layout does not show are only cleared.
+        int count = pics != null ? pics.size() : 0;
+        for (int i = 0; i < ViewHolder.SLOT_COUNT; i++) {
+            SimpleDraweeView slot = holder.mSlots[i];
+            if (slot == null) {
+                continue;
             }
-
-            if (pics.size() > 1 && holder.mImg2.getVisibility() == View.VISIBLE) {
-                holder.mImg2.setImageURI(Uri.parse(pics.get(1)));
-            } else {
-                holder.mImg2.setImageURI((Uri) null);
+            if (!holder.mSlotInLayout[i]) {
+                slot.setImageURI((Uri) null);
+                continue;
             }
-
-            if (pics.size() > 2 && holder.mImg3.getVisibility() == View.VISIBLE) {
-                holder.mImg3.setImageURI(Uri.parse(pics.get(2)));
-            } else {
-                holder.mImg3.setImageURI((Uri) null);
-            }
-
-            // The counter shows only past three images, and it shows the total count: five images
-            // give the text "+5".
-            if (pics.size() > 3) {
-                holder.mOverTxt.setText("+" + pics.size());
-                holder.mOverTxt.setVisibility(View.VISIBLE);
-            }else{
-                holder.mOverTxt.setVisibility(View.GONE);
-            }
+            bindSlot(slot, i < count ? pics.get(i) : null);
+        }
+
+        // The counter shows only past three images, and it shows the total count: five images
+        // give the text "+5". Without a list it is hidden.
+        if (count > ViewHolder.SLOT_COUNT) {
+            holder.mOverTxt.setText("+" + count);
+            holder.mOverTxt.setVisibility(View.VISIBLE);
+        }else{
+            holder.mOverTxt.setVisibility(View.GONE);
         }
 
 
@@ -152,8 +150,23 @@
     }
 
     /**
+     * Shows url in a slot the layout provides, or clears the slot and makes it invisible when
+     * there is no picture for it.
+     */
+    private static void bindSlot(SimpleDraweeView slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            slot.setImageURI((Uri) null);
+            slot.setVisibility(View.INVISIBLE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            slot.setImageURI(Uri.parse(url));
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout, so each bind only sets values on
-     * them. An id missing from item_vo_album_image leaves its field null.
+     * them. An id missing from item_vo_album_image leaves its field null. It also records which
+     * picture slots the layout shows, before any bind hides an empty one.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitleTxt,
@@ -166,6 +179,13 @@
                 mImg2,
                 mImg3;
 
+        /** Number of picture slots the row layout can hold. */
+        static final int SLOT_COUNT = 3;
+
+        /** The picture slots in display order, and whether the inflated layout shows each one. */
+        private SimpleDraweeView[] mSlots;
+        private boolean[] mSlotInLayout;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +199,14 @@
             mSourceTxt = itemView.findViewById(R.id.source_tv);
             mOverTxt = itemView.findViewById(R.id.over_tv);
             mDelImg2 = itemView.findViewById(R.id.del_iv2);
+
+            // The layout decides which slots this row has. That is read once here, because a bind
+            // later hides empty slots and a recycled holder must still be able to show them all.
+            mSlots = new SimpleDraweeView[]{mImg1, mImg2, mImg3};
+            mSlotInLayout = new boolean[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                mSlotInLayout[i] = mSlots[i] != null && mSlots[i].getVisibility() == View.VISIBLE;
+            }
         }
     }
 }
